Tick times leave out the date for anything later than the start of today, with no upper limit. A tick stamped tomorrow or next week therefore reads as if it belonged to today, while a tick at exactly midnight today is shown with a date. The start of today is also not tied to the platform's effective time zone, which the displayed text uses. Show the time alone only when the tick falls on the current day in that zone, midnight included, and show the date for every other day, past or future. The displayed patterns and the 24-hour/AM-PM choice stay as they are.

formatTime decides between a time-only text and one with a month and day by a single comparison, time>CommonUtil.getStartOfToday(). Everything that passes gets timeFormatMillis or its AM/PM twin, and everything else gets timeFormat or its twin. The reader of the text relies on that choice: when no date is printed, the tick is taken to be from today. So the test has to mean "is today", and at present it only means "is later than the moment today began".

The first consequence is that there is no upper end. Say the effective zone is UTC, the clock is set to 24 hours, the current moment is 11 June 2024 15:00 and the start of today is 11 June 00:00. A tick stamped 12 June 09:30 is greater than that start, so it comes out as 09:30:00.000, which is exactly what a tick from this morning at 09:30 looks like. Under the new check the two days differ, the dated pattern is picked, and with English month names the text is Jun-12 09:30:00.000. Such stamps can probably arrive through imported data or a feed whose clock or zone is off, and that is when a visible date helps most.

The second consequence sits at the lower end. The comparison is strict, so a tick at exactly 11 June 00:00:00.000 is not later than the start and gets the dated text, Jun-11 00:00:00.000, while one a millisecond later is shown as 00:00:00.001. Daily bars are commonly stamped on midnight, so this is not an exotic value. Comparing calendar days gives 00:00:00.000 for it, in line with the rest of that day.

The third weakness is the zone. formatWithZone prints in PlatformSettings.getEffectiveTimeZone(), but the boundary comes from a call that takes no zone, and nothing here makes the two agree. I still have to check which zone CommonUtil uses. If it is the host's, and the host is on UTC while the platform is set to New York, a tick at 02:00 UTC on 11 June passes the test and prints as 22:00:00.000 with no date, although in New York it belongs to 10 June. Deciding the day in the zone that is also used for printing gives Jun-10 22:00:00.000, and the answer is right whichever zone the helper uses.

The smallest repair would be to write >= and add an upper bound of the start of today plus 24 hours. I reject it for two reasons. It leaves the zone question open, and a fixed 24 hours is wrong on the days when the clocks change: a 23-hour day would swallow the first hour of tomorrow, and a 25-hour day would lose its own last hour. Asking whether two moments share a year and a day of year needs no arithmetic on day length at all.

I put that question in isSameDay, which takes the tick time, the reference time and the zone. It uses GregorianCalendar with the given TimeZone rather than java.time, because that consults the same TimeZone object that is handed to the format. Converting to a ZoneId first would bring in a second set of rules to keep in agreement. Comparing the year as well as the day of year matters, since otherwise a tick from the same day last year would count as today.

The zone has to be read once per call. Today formatWithZone asks for the effective zone in the comparison and again when setting it, and a settings change on another thread could fall between the day decision and the printing. formatTime therefore reads the zone at the start and passes it both to isSameDay and to a three-argument formatWithZone. The two-argument form remains and looks up the zone itself, because it is package-private and other classes in bars may call it. The setting is still read afresh on each call, so a changed zone still shows on the next format, and the lock still covers both setting the zone and formatting.

CommonUtil is then no longer needed here, so its import goes. The reference moment becomes System.currentTimeMillis(), which is probably what the old helper starts from too. If the platform has a notion of replayed time behind that helper, that needs checking before this goes in.

QuoteTick returns formatTime(getTime()) for its time key, so the effect is visible wherever that text is displayed. The signature is unchanged and so are the four patterns. Only future ticks, the exact midnight tick, and ticks for which the old boundary and the effective zone disagree about the day get a different text. Two small calendars per call is a modest cost for a display path.

Because isSameDay receives the reference time as an argument, a test can pin it without touching the clock. It should cover the first and last millisecond of a day, the first millisecond of the next, the same date a year apart, one pair that shares a day in UTC but not in New York, and both a 23-hour and a 25-hour day. For formatTime itself, a tick two days ahead must carry a date in both clock modes.

@@ -1,12 +1,13 @@
 /*
  * Builds QuoteTick instances from raw quote and trade values, choosing the implementation from
  * which of the ask, last and volume values are zero. It also formats tick times for display, as
- * used by QuoteTick.format. Four shared static SimpleDateFormat instances are locked on each use,
- * and the platform's effective time zone is applied before each format.
+ * used by QuoteTick.format. The date is left out only for times on the current day, and that day is
+ * taken in the platform's effective time zone, the same zone the text is printed in. Four shared
+ * static SimpleDateFormat instances are locked on each use, and the zone is applied before each
+ * format.
  */
 package bars;
 
-import com.melsanex.common.CommonUtil;
 import com.melsanex.platform.common.PlatformSettings;
 
 /* A factory for creating the various bar implementations used. */
@@ -61,34 +62,55 @@
     return new ExtendedBar(ask, bid, last, volume, high, low, time);
   }
 
-  /** Returns the formatted time; times after the start of today are shown without the date */
+  /**
+   * Returns the formatted time; times on the current day are shown without the date, times on any
+   * earlier or later day with it
+   */
   public static String formatTime(long time) {
-    // Only times strictly after the start of today drop the month-day prefix.
+    // The zone is read once, so the choice of pattern and the printed text always agree on the day.
+    java.util.TimeZone zone = PlatformSettings.getEffectiveTimeZone();
+    // Only times on the current day, midnight included, drop the month-day prefix.
     // PlatformSettings.isClock24 picks the 24-hour or the AM/PM pattern in both branches.
-    if (time>CommonUtil.getStartOfToday()) {
-      return formatWithZone(PlatformSettings.isClock24()?timeFormatMillis:timeFormatMillisAmPm, time);
+    if (isSameDay(time, System.currentTimeMillis(), zone)) {
+      return formatWithZone(PlatformSettings.isClock24()?timeFormatMillis:timeFormatMillisAmPm, time, zone);
     } else {
-      return formatWithZone(PlatformSettings.isClock24()?timeFormat:timeFormatAmPm, time);
+      return formatWithZone(PlatformSettings.isClock24()?timeFormat:timeFormatAmPm, time, zone);
     }
   }
 
   static String formatWithZone(java.text.SimpleDateFormat fmt, long time) {
+    return formatWithZone(fmt, time, PlatformSettings.getEffectiveTimeZone());
+  }
+
+  static String formatWithZone(java.text.SimpleDateFormat fmt, long time, java.util.TimeZone zone) {
     // The formats are shared statics and SimpleDateFormat keeps mutable state. Setting the zone
     // and formatting under one lock stops another thread from changing either between the two
     // steps.
     synchronized (fmt) {
-      // The zone is re-applied on each call, so a change to the platform's effective zone shows on
-      // the next format.
-      if (fmt.getTimeZone()!=PlatformSettings.getEffectiveTimeZone()) {
-        fmt.setTimeZone(PlatformSettings.getEffectiveTimeZone());
+      // The caller's zone is re-applied on each call, so a change to the platform's effective zone
+      // shows on the next format.
+      if (fmt.getTimeZone()!=zone) {
+        fmt.setTimeZone(zone);
       }
       return fmt.format(new java.util.Date(time));
     }
   }
 
+  /** Tells whether the two times fall on the same calendar day in the given zone */
+  static boolean isSameDay(long time, long otherTime, java.util.TimeZone zone) {
+    // Calendar fields are compared instead of a 24-hour span, because a day on which the clocks
+    // change is shorter or longer than that.
+    java.util.Calendar day = new java.util.GregorianCalendar(zone);
+    day.setTimeInMillis(time);
+    java.util.Calendar otherDay = new java.util.GregorianCalendar(zone);
+    otherDay.setTimeInMillis(otherTime);
+    return day.get(java.util.Calendar.YEAR)==otherDay.get(java.util.Calendar.YEAR)
+        && day.get(java.util.Calendar.DAY_OF_YEAR)==otherDay.get(java.util.Calendar.DAY_OF_YEAR);
+  }
+
   /**
-   * The two date-bearing patterns are for times before today; the two time-only patterns are for
-   * today.
+   * The two date-bearing patterns are for times on any day but today, past or future; the two
+   * time-only patterns are for today.
    */
   static java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("MMM-dd HH:mm:ss.SSS");
   static java.text.SimpleDateFormat timeFormatAmPm = new java.text.SimpleDateFormat("MMM-dd hh:mm:ss.SSS a");
